The data usage step only lists individual samples. On screen, the compact view run during a full diagnosis shows just the newest second's download and upload. The manual table and the e-mail list one row per interval, and nowhere does the user see how much traffic moved over the whole measurement window or the mean rate across it. Both views and the e-mail should end with a total for each direction. The manual table and the e-mail should also give an average per-second rate, so a report can be read at a glance without adding rows by hand.

Today the fragment takes a fixed number of samples through the handler runnable. Each call to sampleTraffic stores the change in the device-wide received and sent byte totals since the previous call and appends it to samples. updateRows then draws what it has. In the auto mode it writes only the newest sample into the Download and Upload rows at children 0 and 1, so each tick overwrites the previous value and nothing on screen reflects the window as a whole. In the manual mode it walks the samples newest first into the time rows, dividing each by 5 to get a per-second figure. buildMessage builds an e-mail table with one row per sample, using the raw byte count of each interval.

What is missing is any aggregate. The samples list already holds everything needed: the sum of the download and upload fields is the traffic over the sampled window, and dividing by the sampled seconds gives the mean rate. No extra counters or TrafficStats reads are needed. The aggregate is purely derived from samples, so it stays consistent with the rows it summarises and is reset for free when resetCounters clears the list on reload.

I want three small private helpers next to hasTrafficStats. sumSamples adds up the samples and returns the result in a fresh DataUsageSample. That type already carries exactly a download and an upload byte count through setDownloadBytes and setUploadBytes, which sampleTraffic feeds with long values. The new instance is never added to samples, so nothing else sees it. perSecond divides a byte count by the seconds covered so far, taken as samples.size() times intervalMillis over 1000, and returns 0 when that is 0. The third helper writes the Download and Upload cells of a table-mode row and tolerates a missing row or cell, the same way the existing manual loop checks its TextViews.

On screen, buildTable gains the summary rows. In the auto mode a third addRow call adds a Total row after Download and Upload, at child 2. Its value is the total download and total upload, joined by a slash. I keep it to a single row because this view is meant to be compact and the per-second value is already what the Download and Upload rows show. In the manual mode, a Total stats row and an Average stats row follow the time rows. They use addStatsRow with header false so they get the same alternating cell colours as the data rows.

Placing summary rows after the time rows creates a real hazard in updateRows. The manual loop writes sample i into root.getChildAt(i + 1) for every sample, and it relies on children past the last time row being absent. The number of time rows depends on timeoutSeconds, because buildTable adds one for every 5 seconds from 0 to timeoutSeconds, while sampleCount is always 5 in this mode. With a window of 10 seconds there are time rows for 0, 5 and 10, children 1 to 3, but up to five samples. Today samples 4 and 5 find no child, getChildAt returns null and nothing happens. Once the Total and Average rows sit at children 4 and 5, the old loop would write raw interval values into them.

So buildTable counts the time rows into a new field, timeRowCount, while it adds them. The manual loop then stops at i < timeRowCount as well as i <= max. For every child that exists today this bound changes nothing, because indices beyond the time rows were null before. The summary rows are addressed as children timeRowCount + 1 and timeRowCount + 2, the title row being child 0. The auto branch sets timeRowCount to 0 for tidiness, since it never reads it.

I considered making addRow and addStatsRow return the inflated view and keeping references to the summary rows in fields. That is a bit more robust if inflation ever returns null. However, the existing auto branch already addresses its rows purely by child index. Changing both builders' signatures and holding view references past removeAllViews would spread the change wider than the feature needs. Index addressing matches the file's own approach, and the row count is known exactly when the table is built.

For the values, Total uses formatBandwidth with false and Average uses it with true. The screen passes true for per-second rates, and the e-mail passes false for the raw per-interval byte counts, so the flag probably selects the rate form of the unit. A total is a quantity and an average is a rate, and the choice follows that reading.

The e-mail gets the same two rows after the sample rows and before email_table_end. They are built from a small array of label, download and upload, and use the same email_diagnosis_row format, the same background and text colours, and the 33% width as the sample rows. Because buildMessage already returns an empty string when samples is null or empty, sumSamples never runs on a destroyed or empty fragment from there. In updateRows it runs right after sampleTraffic has appended a sample, so samples is non-empty there too.

A worked example for the manual table with the default 20-second window: time rows are 0, 5, 10, 15 and 20, so timeRowCount is 5, and Total and Average land at children 6 and 7. Suppose three samples have been taken, with downloads of 1,000,000, 2,000,000 and 3,000,000 bytes and uploads of 100,000 each. Under the present lines the user sees three filled time rows and nothing more. Under the new lines the Total row shows 6,000,000 down and 300,000 up. The sampled seconds are 3 times 5000 over 1000, which is 15, so Average shows 400,000 and 20,000 per second. That matches the mean of the per-second values already shown in the time rows, which are the same samples divided by 5.

A second example for the auto mode with the default 2-second window: sampleCount is 2 at 1000 ms. After samples of 50,000 and 150,000 bytes down, the Download row shows only the latest 150,000 as before, and the new Total row shows 200,000 down alongside the summed upload. Under the present lines the first sample is simply lost from view once the second arrives.

The result of buildMessage changes for every caller, including the full-diagnosis activity that appends buildMessage(false, false, null) to its body text. That activity now also gets the Total and Average rows, which is the point of the request. getDescription and its line format stay untouched, because that text may be consumed elsewhere and the request is about what the user sees and receives by e-mail. Comments that describe a two-row view need correcting: the file header, the addRow javadoc and the buildTable javadoc.

Edge cases: before the first tick, perSecond returns 0 rather than dividing by zero, though updateRows never reaches it without a sample. If the window is shorter than the number of samples, the loop bound keeps samples out of the summary rows. If it is longer, the trailing time rows stay empty as today while the summaries still cover every sample taken. Integer division in perSecond truncates, which matches the existing division by 5 on screen.

A test should pin down a few things. For a list of known samples, the e-mail ends with Total and Average rows holding the sums and the sums divided by samples times the interval in seconds. With a 10-second manual window and five samples, the Total and Average rows are never overwritten by sample values. The auto view's third row carries the running total after each tick.

@@ -3,9 +3,10 @@
  * After a connection check, resetDiagnose fills a report with addresses and vendor, and loadUsage
  * baselines the TrafficStats totals and builds the table. A Handler runnable then samples the byte
  * deltas at a fixed interval until sampleCount samples exist, and finally hands off to the
- * network-response step. The layout depends on isDiagnoseAllRunning: a two-row view updated every
- * second, or a table of 5-second rows. The samples list feeds the on-screen rows, getDescription
- * and buildMessage, always newest first.
+ * network-response step. The layout depends on isDiagnoseAllRunning: a compact view of Download,
+ * Upload and Total rows updated every second, or a table of 5-second rows closed by a Total row and
+ * an Average row. The samples list feeds the on-screen rows, getDescription and buildMessage, always
+ * newest first, and its sums feed the summary rows on screen and in the e-mail.
  */
 package com.zentebex.dignosis.datausage;
 
@@ -79,6 +80,11 @@
      */
     private ArrayList<DataUsageSample> samples;
     /**
+     * Number of time rows drawn by buildTable in the table mode. The Total and Average rows follow
+     * them, so no sample is ever written past this count.
+     */
+    private int timeRowCount;
+    /**
      * Set when a connection type arrives before the fragment is ready, so that onViewCreated can
      * replay it.
      */
@@ -130,7 +136,7 @@
     }
 
     /**
-     * Adds a header and value row, as used by the two-row view. It returns without adding anything
+     * Adds a header and value row, as used by the compact view. It returns without adding anything
      * if inflation gives null.
      */
     private void addRow(String header, String value, ViewGroup parent, LayoutInflater inflater) {
@@ -176,6 +182,49 @@
     private boolean hasTrafficStats() {
         return TrafficStats.getTotalRxBytes() != TrafficStats.UNSUPPORTED
                 && TrafficStats.getTotalTxBytes() != TrafficStats.UNSUPPORTED;
+    }
+
+    /**
+     * Adds up every sample of the current run, giving the bytes moved in each direction over the
+     * whole window sampled so far. The result is not added to samples.
+     */
+    private DataUsageSample sumSamples() {
+        long rx = 0, tx = 0;
+        for (DataUsageSample sample : samples) {
+            rx += sample.getDownloadBytes();
+            tx += sample.getUploadBytes();
+        }
+
+        DataUsageSample total = new DataUsageSample();
+        total.setDownloadBytes(rx);
+        total.setUploadBytes(tx);
+        return total;
+    }
+
+    /**
+     * Spreads a byte count over the seconds sampled so far, one interval per sample. It gives 0
+     * before the first sample.
+     */
+    private long perSecond(long bytes) {
+        long seconds = (long) samples.size() * intervalMillis / 1000;
+        return seconds > 0 ? bytes / seconds : 0;
+    }
+
+    /**
+     * Writes the Download and Upload cells of a table-mode row, skipping a missing row or cell.
+     */
+    private void setStatsValues(View row, String down, String up) {
+        if (row == null) {
+            return;
+        }
+        TextView downloadTv = (TextView) row.findViewById(R.id.tv_download_stats);
+        if (downloadTv != null) {
+            downloadTv.setText(down);
+        }
+        TextView uploadTv = (TextView) row.findViewById(R.id.tv_upload_stats);
+        if (uploadTv != null) {
+            uploadTv.setText(up);
+        }
     }
 
     /**
@@ -222,24 +271,32 @@
     }
 
     /**
-     * Two-row mode uses a Download row and an Upload row, a 1000 ms interval, and 2 samples when
-     * the window is under 5 seconds, else 5. The table mode takes 5 samples at 5000 ms and draws a
-     * title row plus one time row per 5 seconds from 0 to timeoutSeconds. With the default 20 that
-     * gives rows for 0, 5, 10, 15 and 20, one for each sample.
+     * The compact mode uses a Download row, an Upload row and a Total row, a 1000 ms interval, and
+     * 2 samples when the window is under 5 seconds, else 5. The table mode takes 5 samples at
+     * 5000 ms and draws a title row plus one time row per 5 seconds from 0 to timeoutSeconds,
+     * followed by a Total row and an Average row. With the default 20 that gives time rows for 0,
+     * 5, 10, 15 and 20, one for each sample.
      */
     private void buildTable(ViewGroup root, LayoutInflater inflater) {
 
         if (isDiagnoseAllRunning()) {
             addRow("Download", "", root, inflater);
             addRow("Upload", "", root, inflater);
+            addRow("Total", "", root, inflater);
             intervalMillis = 1000;
             sampleCount = timeoutSeconds < 5 ? 2 : 5;
+            timeRowCount = 0;
         } else {
             sampleCount = 5;
             loadTitles(root, inflater);
+            timeRowCount = 0;
             for (int i = 0; i <= timeoutSeconds; i += sampleCount) {
                 loadSeconds(i, root, inflater);
-            }
+                timeRowCount++;
+            }
+            // The summary rows close the table, right after the last time row.
+            addStatsRow("Total", "", "", false, root, inflater);
+            addStatsRow("Average", "", "", false, root, inflater);
             intervalMillis = 5000;
         }
 
@@ -260,8 +317,8 @@
 
         // update the rows
         DataUsageSample sample = sampleTraffic();
-        // This view shows only the newest sample, in the Download and Upload rows at children 0
-        // and 1.
+        // This view shows the newest sample in the Download and Upload rows at children 0 and 1,
+        // and the sum of all samples in the Total row at child 2.
         if (isDiagnoseAllRunning()) { // auto
             View downloadRow = root.getChildAt(0);
             View uploadRow = root.getChildAt(1);
@@ -274,11 +331,20 @@
                 ((TextView) uploadRow.findViewById(R.id.tv_diagnose_description)).
                         setText(NetworkUtils.formatBandwidth(sample.getUploadBytes(), true));
             }
+
+            View totalRow = root.getChildAt(2);
+            if (totalRow != null) {
+                DataUsageSample total = sumSamples();
+                ((TextView) totalRow.findViewById(R.id.tv_diagnose_description)).
+                        setText(NetworkUtils.formatBandwidth(total.getDownloadBytes(), false) + " / "
+                                + NetworkUtils.formatBandwidth(total.getUploadBytes(), false));
+            }
         } else { // manual
             // Walks the samples newest first, so the newest lands in row 1, labelled Current, and
             // older ones fill the rows below. Rows without a sample yet keep their empty text.
+            // Samples beyond the time rows are not drawn, so they never land in the summary rows.
             int max = samples.size() - 1;
-            for (int i = 0; i <= max; i++) {
+            for (int i = 0; i <= max && i < timeRowCount; i++) {
                 View row = root.getChildAt(i + 1);
                 sample = samples.get(max - i);
 
@@ -295,6 +361,15 @@
                         shortUp.setText(NetworkUtils.formatBandwidth(sample.getUploadBytes() / 5, true));
                 }
             }
+
+            // Total holds the bytes of the whole window, Average the mean rate per second over it.
+            DataUsageSample total = sumSamples();
+            setStatsValues(root.getChildAt(timeRowCount + 1),
+                    NetworkUtils.formatBandwidth(total.getDownloadBytes(), false),
+                    NetworkUtils.formatBandwidth(total.getUploadBytes(), false));
+            setStatsValues(root.getChildAt(timeRowCount + 2),
+                    NetworkUtils.formatBandwidth(perSecond(total.getDownloadBytes()), true),
+                    NetworkUtils.formatBandwidth(perSecond(total.getUploadBytes()), true));
         }
     }
 
@@ -465,6 +540,25 @@
             builder.append("</tr>");
         }
 
+        // Summary rows after the samples: the bytes moved over the whole window, then the mean
+        // rate per second over the sampled seconds.
+        DataUsageSample total = sumSamples();
+        String[][] summaryRows = {
+                {"Total", NetworkUtils.formatBandwidth(total.getDownloadBytes(), false),
+                        NetworkUtils.formatBandwidth(total.getUploadBytes(), false)},
+                {"Average", NetworkUtils.formatBandwidth(perSecond(total.getDownloadBytes()), true),
+                        NetworkUtils.formatBandwidth(perSecond(total.getUploadBytes()), true)}
+        };
+        for (String[] summary : summaryRows) {
+            builder.append("<tr>");
+            builder.append(formatString(R.string.email_diagnosis_row, headerBg, black, summary[0], (100 / columnCount) + "%"));
+            builder.append(formatString(
+                    R.string.email_diagnosis_row, descriptionBg, black, summary[1], (100 / columnCount) + "%"));
+            builder.append(formatString(R.string.email_diagnosis_row, headerBg, black,
+                    summary[2], (100 / columnCount) + "%"));
+            builder.append("</tr>");
+        }
+
         builder.append(getString(R.string.email_table_end));
 
         // The plain form leaves out the page wrappers and the closing format string.
